Each settings switch (music, show button, sound, fluency) has its on and off positions written out twice. They appear once where the panel is built and again in the touch handler that flips the switch. The code even carries a comment telling maintainers to keep both copies in step. This makes the panel fragile: moving a switch, or adding another one, means editing eight near-identical blocks by hand. Any mismatch makes a switch jump to a different spot after its first tap. Each switch's layout should be defined once and used for both the first drawing and every redraw. The panel must look and behave exactly as it does now.

Today `initSet()` builds each of the four switches in an if/else on the matching flag in `MyData.gameData`. The indicator, the knob button and the base are created separately in each branch, with literal coordinates. For music, "on" puts the indicator (IMG_HELPANDABOUT7) at 281,129, the knob at 332,117 and the base (IMG_HELPANDABOUT5) at 272,120. "Off" uses IMG_HELPANDABOUT8 at 324,129, the knob at 268,117 and IMG_HELPANDABOUT9 for the base. The touchUp listener then repeats all of this. Each of button1 to button4 has its own if/else that reads the old flag, resets the indicator's region, width, height and position, moves the knob and swaps the base's region. The comment above the music build says so directly: the touchUp handler repeats these x values, so both places have to change together.

That is the weakness I want to remove. There are four switches, each with two states, written out in two places. So sixteen hand-kept copies of the same geometry must agree, and nothing enforces it. A typo in one copy only shows up at runtime, as a knob that jumps after the first tap. The four listener blocks also differ only in which actors, which numbers and which flag they touch. Music is the only one that does extra work: it pauses or resumes music. Because every change goes through so much copying, the panel is hard to extend.

The code already points to the shape of the fix. Every switch uses the same three regions per state. The indicator is IMG_HELPANDABOUT7 or 8, the knob is always IMG_HELPANDABOUT6, and the base is IMG_HELPANDABOUT5 or 9. Only the coordinates change from switch to switch. For each switch those are an indicator x for on and for off plus one indicator y, a knob x for on and for off plus one knob y, and a fixed base position. I plan a small private static nested class, `SwitchLayout`, that holds these eight integers. It gets two tiny accessors that pick the on or off x from a boolean. There are four constants, `MUSIC_SWITCH`, `SHOW_BUTTON_SWITCH`, `SOUND_SWITCH` and `FLUENCY_SWITCH`, filled with exactly the numbers in the current lines. Next to them goes one private static method, `showSwitch`, which redraws a switch in a given state from a layout. It does what every listener branch does today: set the indicator's region, reset its width and height from that region, position it, move the knob, and swap the base's region.

I considered keeping the build-time if/else and only routing the listener through the helper. That would still leave the coordinates written twice, which is the problem itself. I also considered building every switch in one fixed state and then calling `showSwitch` to put it into the stored state. That would work, but the base and the indicator are created with a region, and the constructor probably sizes them from it. Building them directly with the right region picked by a ternary is closer to what happens now and needs no extra redraw. So the build reads the flag into a local boolean such as `musicOn` once. The three actors are then constructed with `musicOn?PAK_ASSETS.IMG_HELPANDABOUT7:PAK_ASSETS.IMG_HELPANDABOUT8` and the coordinates from the layout. The file already uses this ternary-inside-`getRegion` style for `caozuoBase`. The music knob keeps its two-region `MyImgButton` constructor and the other three keep their one-region form, because I do not want to change which constructor runs.

The coordinates are stored as `int`. The current calls pass integer literals to `MyImage`, `MyImgButton` and `setPosition`, so `int` values fit whatever those parameters are. A float field might not fit an int parameter.

In the listener, each switch branch turns into the same short sequence. It plays the click, computes the new value as the negation of the current flag, calls `showSwitch` with that value, sets the flag and writes the record. For music, the pause or resume call stays between the redraw and `setMusic`, as it is now. I keep `MyGameSet.this.musicBase` and the other qualified field references so the listener reaches the fields the same way as before.

Order matters in a few places, and I keep it. The click sound still plays before anything else, so with sound on, a tap on the sound switch still clicks before `setSound` turns it off. Music still pauses or resumes before `setMusic` runs, and `GRecord.writeRecord(0, MyData.gameData)` still follows every flip. The caozuo branch and the yes branch are not touched. The caozuo comment says that, unlike the switches, it flips the flag first. That stays true: the switches now compute the new value first but still store it only after the redraw.

Here is a concrete case. Start with music on. Today the build puts IMG_HELPANDABOUT7 at 281,129, the knob at 332,117 and IMG_HELPANDABOUT5 at 272,120. After the change, `musicOn` is true, `MUSIC_SWITCH.onOffX(true)` is 281, `onOffY` is 129, `knobX(true)` is 332, `knobY` is 117, and the base is at 272,120 with IMG_HELPANDABOUT5. That is the same picture. Tap once and the present code takes the `isMusic()` branch. It moves the indicator to 324,129 with IMG_HELPANDABOUT8 and the knob to 268,117, sets IMG_HELPANDABOUT9 on the base, pauses music, then stores false. The new code computes `music` as false and calls `showSwitch` with false. That gives IMG_HELPANDABOUT8 at 324,129, the knob at 268,117 and IMG_HELPANDABOUT9 on the base. It then pauses music and stores false, which is the same outcome in the same order.

A second case is fluency starting off. Today it is built with IMG_HELPANDABOUT8 at 606,187, the knob at 548,172 and IMG_HELPANDABOUT9 at 554,177. A tap moves it to IMG_HELPANDABOUT7 at 567,187 and the knob to 618,172. `FLUENCY_SWITCH` holds 567, 606, 187, 618, 548, 172, 554, 177, so both the first drawing and the redraw come out identical.

The anonymous listener captures `musicOnOff`, `musicButton` and the other locals. Each is still assigned exactly once, so they stay effectively final as they are now. The new boolean locals are only read during the build, so the listener does not capture them.

Several comments need mending because the change would make them false. The music build comment about repeating x values in the touchUp handler is replaced by one that describes the two layouts kept in `SwitchLayout` and shared with the handler. The note in the music listener about resetting the indicator's width and height moves into the doc of `showSwitch`, because that is where it now happens. The per-block comments that say each branch redraws from the old value are replaced, since the redraw is now driven by the new value. The comments above the show-button, sound and fluency builds only restate their coordinates, so they stay accurate and I leave them. The class doc about the four base fields holding IMG_HELPANDABOUT5 or 9 also stays true, because `showSwitch` does exactly that.

Nothing outside this class changes. Other code only creates the panel with `new MyGameSet()`, and `init()` and `exit()` keep their behaviour. The record format is untouched, because the same `gameData` object is written at the same moments.

A test should pin down the main invariant. For each switch and for both starting values of its flag, the positions and regions after building must equal those produced by building with the opposite flag and tapping once. Two taps must bring every actor back to its starting position and region. The music switch should also check that a tap from on pauses and a tap from off resumes before the flag is stored, and that each tap leads to exactly one record write.

@@ -41,6 +41,48 @@
 	 */
 	MyImage musicBase,showButtonBase,soundBase,fluencyBase;
     private GGroupEx set;
+	/**
+	 * Where the parts of one switch sit in its two states. The indicator and the knob swap sides
+	 * when the switch flips; the base stays put and only changes its region. Both the build in
+	 * initSet() and the touchUp handler read these values, so each position is written once.
+	 */
+	private static class SwitchLayout {
+		final int onOffOnX, onOffOffX, onOffY;
+		final int knobOnX, knobOffX, knobY;
+		final int baseX, baseY;
+		SwitchLayout(int onOffOnX, int onOffOffX, int onOffY, int knobOnX, int knobOffX, int knobY, int baseX, int baseY) {
+			this.onOffOnX=onOffOnX;
+			this.onOffOffX=onOffOffX;
+			this.onOffY=onOffY;
+			this.knobOnX=knobOnX;
+			this.knobOffX=knobOffX;
+			this.knobY=knobY;
+			this.baseX=baseX;
+			this.baseY=baseY;
+		}
+		int onOffX(boolean on) {
+			return on?onOffOnX:onOffOffX;
+		}
+		int knobX(boolean on) {
+			return on?knobOnX:knobOffX;
+		}
+	}
+	private static final SwitchLayout MUSIC_SWITCH=new SwitchLayout(281, 324, 129, 332, 268, 117, 272, 120);
+	private static final SwitchLayout SHOW_BUTTON_SWITCH=new SwitchLayout(567, 606, 129, 618, 548, 117, 554, 120);
+	private static final SwitchLayout SOUND_SWITCH=new SwitchLayout(281, 324, 187, 332, 268, 172, 272, 177);
+	private static final SwitchLayout FLUENCY_SWITCH=new SwitchLayout(567, 606, 187, 618, 548, 172, 554, 177);
+	/**
+	 * Redraws one switch in its on or off layout. The indicator's width and height are reset from
+	 * its new region each time, while the base only swaps its region.
+	 */
+	private static void showSwitch(MyImage onOff, MyImgButton knob, MyImage base, SwitchLayout layout, boolean on) {
+		onOff.setTextureRegion(MyAssetsTools.getRegion(on?PAK_ASSETS.IMG_HELPANDABOUT7:PAK_ASSETS.IMG_HELPANDABOUT8));
+		onOff.setWidth(MyAssetsTools.getRegion(on?PAK_ASSETS.IMG_HELPANDABOUT7:PAK_ASSETS.IMG_HELPANDABOUT8).getRegionWidth());
+		onOff.setHeight(MyAssetsTools.getRegion(on?PAK_ASSETS.IMG_HELPANDABOUT7:PAK_ASSETS.IMG_HELPANDABOUT8).getRegionHeight());
+		onOff.setPosition(layout.onOffX(on), layout.onOffY);
+		knob.setPosition(layout.knobX(on), layout.knobY);
+		base.setTextureRegion(MyAssetsTools.getRegion(on?PAK_ASSETS.IMG_HELPANDABOUT5:PAK_ASSETS.IMG_HELPANDABOUT9));
+	}
 	private void initSet() {
 		set=new GGroupEx();
 		addActor(set);
@@ -70,58 +112,38 @@
 		//开关和按键
 		MyImage musicOnOff;
 		MyImgButton musicButton;
-		// Each switch has two layouts. When on, the indicator uses IMG_HELPANDABOUT7 at x 281 and the
-		// knob sits at x 332. When off, IMG_HELPANDABOUT8 is at x 324 and the knob is at x 268. The
-		// touchUp handler repeats these x values, so change both places together.
-		if(MyData.gameData.isMusic()){
-			musicOnOff=new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT7), 281, 129, 0);
-			musicButton=new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT6),MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT6), 332, 117,"button1", 0);
-			musicBase=new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT5), 272, 120, 0);
-		} else {
-			musicOnOff=new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8), 324, 129, 0);
-			musicButton=new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT6), MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT6), 268, 117,"button1", 0);
-			musicBase=new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT9), 272, 120, 0);
-		}
+		// Each switch has two layouts, kept in its SwitchLayout. When on, the indicator uses
+		// IMG_HELPANDABOUT7, the knob sits on the right and the base uses IMG_HELPANDABOUT5; for music
+		// that is x 281 and x 332. When off, IMG_HELPANDABOUT8 is used, the knob sits on the left and
+		// the base uses IMG_HELPANDABOUT9; for music x 324 and x 268. The touchUp handler redraws
+		// from the same layout through showSwitch.
+		boolean musicOn=MyData.gameData.isMusic();
+		musicOnOff=new MyImage(MyAssetsTools.getRegion(musicOn?PAK_ASSETS.IMG_HELPANDABOUT7:PAK_ASSETS.IMG_HELPANDABOUT8), MUSIC_SWITCH.onOffX(musicOn), MUSIC_SWITCH.onOffY, 0);
+		musicButton=new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT6),MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT6), MUSIC_SWITCH.knobX(musicOn), MUSIC_SWITCH.knobY,"button1", 0);
+		musicBase=new MyImage(MyAssetsTools.getRegion(musicOn?PAK_ASSETS.IMG_HELPANDABOUT5:PAK_ASSETS.IMG_HELPANDABOUT9), MUSIC_SWITCH.baseX, MUSIC_SWITCH.baseY, 0);
 		// Same two-layout scheme as music, in the right-hand column. On puts the indicator at x
 		// 567 and the knob at 618; off puts them at 606 and 548.
 		MyImage showButtonOnOff;
 		MyImgButton showButton;
-		if(MyData.gameData.isShowButton()){//显示按钮
-			showButtonOnOff=new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT7), 567, 129, 0);
-			showButton=new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT6), 618, 117,"button2", 0);
-			showButtonBase=new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT5), 554, 120, 0);
-		} else { 
-			showButtonOnOff=new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8), 606, 129, 0);
-			showButton=new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT6), 548, 117,"button2", 0);
-			showButtonBase=new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT9), 554, 120, 0);
-		}
+		boolean showButtonOn=MyData.gameData.isShowButton();//显示按钮
+		showButtonOnOff=new MyImage(MyAssetsTools.getRegion(showButtonOn?PAK_ASSETS.IMG_HELPANDABOUT7:PAK_ASSETS.IMG_HELPANDABOUT8), SHOW_BUTTON_SWITCH.onOffX(showButtonOn), SHOW_BUTTON_SWITCH.onOffY, 0);
+		showButton=new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT6), SHOW_BUTTON_SWITCH.knobX(showButtonOn), SHOW_BUTTON_SWITCH.knobY,"button2", 0);
+		showButtonBase=new MyImage(MyAssetsTools.getRegion(showButtonOn?PAK_ASSETS.IMG_HELPANDABOUT5:PAK_ASSETS.IMG_HELPANDABOUT9), SHOW_BUTTON_SWITCH.baseX, SHOW_BUTTON_SWITCH.baseY, 0);
 		// Sound reuses the music x values one row lower, with y 187 for the indicator and 172 for
 		// the knob.
 		MyImage soundOnOff;
 		MyImgButton soundButton;
-		if(MyData.gameData.isSound()){
-			soundOnOff =new  MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT7), 281, 187, 0);//音效
-			soundButton=new  MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT6), 332, 172,"button3", 0);
-			soundBase=new  MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT5), 272, 177, 0);
-			
-		}  else {
-			soundOnOff=new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8), 324, 187, 0);
-			soundButton=new  MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT6), 268, 172,"button3", 0);
-			soundBase=new  MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT9), 272, 177, 0);
-		}
+		boolean soundOn=MyData.gameData.isSound();
+		soundOnOff=new MyImage(MyAssetsTools.getRegion(soundOn?PAK_ASSETS.IMG_HELPANDABOUT7:PAK_ASSETS.IMG_HELPANDABOUT8), SOUND_SWITCH.onOffX(soundOn), SOUND_SWITCH.onOffY, 0);//音效
+		soundButton=new  MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT6), SOUND_SWITCH.knobX(soundOn), SOUND_SWITCH.knobY,"button3", 0);
+		soundBase=new  MyImage(MyAssetsTools.getRegion(soundOn?PAK_ASSETS.IMG_HELPANDABOUT5:PAK_ASSETS.IMG_HELPANDABOUT9), SOUND_SWITCH.baseX, SOUND_SWITCH.baseY, 0);
 		MyImage fluencyOnOff;//流畅度
 		MyImgButton fluencyButton;//按键
 		// Fluency reuses the show-button x values on the sound row's y values.
-		if(MyData.gameData.isFluency()){
-			 fluencyOnOff=new  MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT7), 567, 187, 0);
-			 fluencyButton=new   MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT6), 618, 172,"button4", 0);
-				fluencyBase=new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT5), 554, 177, 0);
-				
-		} else {
-			 fluencyOnOff=new  MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8), 606, 187, 0);
-			 fluencyButton=new   MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT6), 548, 172,"button4", 0);
-			 fluencyBase=new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT9), 554, 177, 0);
-		}
+		boolean fluencyOn=MyData.gameData.isFluency();
+		fluencyOnOff=new  MyImage(MyAssetsTools.getRegion(fluencyOn?PAK_ASSETS.IMG_HELPANDABOUT7:PAK_ASSETS.IMG_HELPANDABOUT8), FLUENCY_SWITCH.onOffX(fluencyOn), FLUENCY_SWITCH.onOffY, 0);
+		fluencyButton=new   MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT6), FLUENCY_SWITCH.knobX(fluencyOn), FLUENCY_SWITCH.knobY,"button4", 0);
+		fluencyBase=new MyImage(MyAssetsTools.getRegion(fluencyOn?PAK_ASSETS.IMG_HELPANDABOUT5:PAK_ASSETS.IMG_HELPANDABOUT9), FLUENCY_SWITCH.baseX, FLUENCY_SWITCH.baseY, 0);
 		//操作说明
 		MyImage divider	=new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT14), 272, 277, 0);
 		// Shows IMG_HELPANDABOUT16 when isOperation() is true and IMG_HELPANDABOUT17 otherwise.
@@ -178,30 +200,17 @@
     				// The five names are distinct, so at most one of these if blocks runs per tap.
     				if(target.getName().equals("button1") ){//音乐音效
     					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-    					// The branch is chosen from the old value. If music was on, the switch is
-    					// drawn in its off layout and music is paused. The flag itself flips only
+    					// The new value is worked out first. The switch is redrawn in that layout
+    					// and music is paused or resumed to match; the flag itself flips only
     					// afterwards, at setMusic.
-    					if(MyData.gameData.isMusic()){
-    						musicOnOff.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8));
-    						// The indicator's width and height are reset from its new region on
-    						// each toggle, while the base only swaps its region.
-    						musicOnOff.setWidth(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8).getRegionWidth());
-        					musicOnOff.setHeight(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8).getRegionHeight());
-    						musicOnOff.setPosition(324, 129);
-    						musicButton.setPosition(268, 117);
-    						MyGameSet.this.musicBase.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT9));
+    					boolean music=!MyData.gameData.isMusic();
+    					showSwitch(musicOnOff, musicButton, MyGameSet.this.musicBase, MUSIC_SWITCH, music);
+    					if(music){
+    	    				GSound.playMusic();
+    					}else {
     						GSound.pauseMusic();
-    					}else {
-    						musicOnOff.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT7));
-    						musicOnOff.setWidth(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT7).getRegionWidth());
-        					musicOnOff.setHeight(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT7).getRegionHeight());
-    						musicOnOff.setPosition(281, 129);
-    						musicButton.setPosition(332, 117);
-    						MyGameSet.this.musicBase.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT5));
-    	    				GSound.playMusic();
     					}
-    					
-    					MyData.gameData.setMusic(!MyData.gameData.isMusic());
+    					MyData.gameData.setMusic(music);
     					// The record is written on every toggle, not only when the panel is
     					// confirmed.
     					GRecord.writeRecord(0, MyData.gameData);
@@ -209,70 +218,29 @@
     				if(target.getName().equals("button2")){
     					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
     					
-    					// Same pattern as music, but with no audio call: redraw from the old
-    					// value, then flip isShowButton.
-    					if(MyData.gameData.isShowButton()){
-    						showButtonOnOff.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8));
-    						showButtonOnOff.setWidth(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8).getRegionWidth());
-    						showButtonOnOff.setHeight(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8).getRegionHeight());
-    						showButtonOnOff.setPosition(606, 129);
-    						showButton.setPosition(548, 117);
-    						MyGameSet.this.showButtonBase.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT9));
-    					}else {
-    						showButtonOnOff.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT7));
-    						showButtonOnOff.setWidth(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT7).getRegionWidth());
-    						showButtonOnOff.setHeight(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT7).getRegionHeight());
-    						showButtonOnOff.setPosition(567, 129);
-    						showButton.setPosition(618, 117);
-    						MyGameSet.this.showButtonBase.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT5));
-    					}
-    				
-    					MyData.gameData.setShowButton(!MyData.gameData.isShowButton());
+    					// Same pattern as music, but with no audio call: redraw in the new
+    					// layout, then flip isShowButton.
+    					boolean showButtonOn=!MyData.gameData.isShowButton();
+    					showSwitch(showButtonOnOff, showButton, MyGameSet.this.showButtonBase, SHOW_BUTTON_SWITCH, showButtonOn);
+    					MyData.gameData.setShowButton(showButtonOn);
     					GRecord.writeRecord(0, MyData.gameData);
 					}
     				if(target.getName().equals("button3")){
     					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
     					// Sound only redraws and flips its flag; nothing here stops or starts
     					// sounds. The click above plays before the flag changes.
-    					if(MyData.gameData.isSound()){
-    						soundOnOff.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8));
-       						soundOnOff.setWidth(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8).getRegionWidth());
-       						soundOnOff.setHeight(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8).getRegionHeight());
-    						soundOnOff.setPosition(324, 187);
-    						soundButton.setPosition(268, 172);
-    						MyGameSet.this.soundBase.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT9));
-    					} else {
-    						soundOnOff.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT7));
-    						soundOnOff.setWidth(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT7).getRegionWidth());
-    						soundOnOff.setHeight(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT7).getRegionHeight());
-    						soundOnOff.setPosition(281, 187);
-    						soundButton.setPosition(332, 172);
-    						MyGameSet.this.soundBase.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT5));
-    					}
-    					 
-    					MyData.gameData.setSound(!MyData.gameData.isSound());
+    					boolean soundOn=!MyData.gameData.isSound();
+    					showSwitch(soundOnOff, soundButton, MyGameSet.this.soundBase, SOUND_SWITCH, soundOn);
+    					MyData.gameData.setSound(soundOn);
     					GRecord.writeRecord(0, MyData.gameData);
     				}
     				if(target.getName().equals("button4")){
     					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-    					// Same pattern again for fluency. The flag is read for the redraw and
-    					// flipped after it.
-    					if(MyData.gameData.isFluency()){
-    						fluencyOnOff.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8));
-    						fluencyOnOff.setWidth(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8).getRegionWidth());
-    						fluencyOnOff.setHeight(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8).getRegionHeight());
-    						fluencyOnOff.setPosition( 606, 187);
-    						fluencyButton.setPosition( 548, 172);
-    						MyGameSet.this.fluencyBase.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT9));
-    					} else {
-    						fluencyOnOff.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT7));
-    						fluencyOnOff.setWidth(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT7).getRegionWidth());
-    						fluencyOnOff.setHeight(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT7).getRegionHeight());
-    						fluencyOnOff.setPosition(567, 187);
-    						fluencyButton.setPosition( 618, 172);
-    						MyGameSet.this.fluencyBase.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT5));
-    					}
-    					MyData.gameData.setFluency(!MyData.gameData.isFluency());
+    					// Same pattern again for fluency. The new value drives the redraw and
+    					// is stored after it.
+    					boolean fluencyOn=!MyData.gameData.isFluency();
+    					showSwitch(fluencyOnOff, fluencyButton, MyGameSet.this.fluencyBase, FLUENCY_SWITCH, fluencyOn);
+    					MyData.gameData.setFluency(fluencyOn);
     					GRecord.writeRecord(0, MyData.gameData);
     				}
     				if(target.getName().equals("caozuo")){
